Every kind of this lifecycle adapter is handled inside one long switch in onStateChanged. The kinds are bare numbers 0, 1 and 2, and the code works on local variables typed Object that are cast again inside each branch. Reading or changing one kind means reading past the other two, and nothing ties the numbers in the constructors to the branches that depend on them. I want named kinds, and each kind's dispatch logic in its own place where it works only with its real types. Behaviour must stay exactly as it is today.

Today the public field kind is set to a literal 0, 1 or 2 depending on which constructor runs. onStateChanged copies kind, target and registry into locals i, obj and obj2, then switches on i. Each branch casts obj and obj2 to the types it expects. Case 0 casts to DefaultLifecycleObserver and LifecycleEventObserver, case 1 to Lifecycle and SavedStateRegistry, and the default branch to ma0. The header comment already warns that kind must match the constructor that set the two Object fields. In the code, though, that contract shows up only as matching literals in the constructors and in the case labels.

The awkward part is structural. Case 0 holds a nested switch over the event with its own early return for ON_ANY, and then the delegate call. Case 1 has a guarded self-removal. The default branch runs two ma0.a calls. All three share one method body and two untyped locals, so each line has to be read against the right branch to know what obj really is. A reader has no compiler help if a branch's cast and its constructor drift apart, because the numbers are repeated by hand.

I am going to name the three kinds as public static final int constants and use them both in the constructors and as case labels. I make them public because kind itself is public. Any code outside that reads kind can then compare against a name and not a literal. The values stay 0, 1 and 2, so anything that already compares against those numbers keeps working. Being compile-time constants, they are valid case labels.

Then onStateChanged shrinks to a dispatcher. For each kind it casts target and registry once, to the types that constructor stored, and passes them to a dispatch method whose parameters carry those types. Kind 0 goes to a static method that takes the DefaultLifecycleObserver, the delegate, the owner and the event. Kind 1 goes to an instance method that takes the Lifecycle, the SavedStateRegistry and the event. It has to be an instance method because it calls removeObserver(this). The default branch goes to a static method that takes the ma0 info, owner, event and observer. Inside the kind 0 and kind 1 methods there are no Object variables and no casts.

I also considered a smaller version that only swaps the literals for names and keeps the single switch with its locals. It would fix the magic numbers but leave the mixed-type body, which is the real readability cost. Another option is three subclasses or a strategy object per kind. That would change how instances are built and what the public fields mean, and callers may rely on the final class with its three public fields. Separate methods give the typed boundaries without touching the shape of the object.

Behaviour has to match line for line, so I checked the cast order. Today case 0 casts target before the event switch, and casts registry to LifecycleEventObserver only after that switch, so the ON_ANY return skips the second cast. The new dispatcher casts both before calling the method. That is still safe, because the only constructor that sets kind 0 stores a LifecycleEventObserver or null in registry, and a cast of null always succeeds. For kind 1 and the default branch, the casts move from the point of use into the call arguments. The same constructors guarantee the same types, so no new ClassCastException can appear.

The body of the kind 0 method keeps its current event switch. ON_CREATE, ON_PAUSE and ON_DESTROY still only call observer.getClass(). ON_START, ON_RESUME and ON_STOP forward to the observer. ON_ANY calls od1.y with the same text and returns, which now leaves the helper before the delegate, just as it leaves onStateChanged today. The delegate null check and the call stay after the switch. Making the observer forward onCreate, onPause or onDestroy would be a behaviour change, and this work does not take that on. The existing comments move along with the code, rewrapped for the shallower indentation.

For kind 1, the order inside the guard stays the same: removeObserver(this) first, then g(). The at-most-once reasoning in the comment stays true, because the adapter is no longer registered after its first ON_START. For the default kind, the exact-event list still runs before the ON_ANY list, both receive the actual event, and a missing entry still passes null to ma0.a. The helper reads the field a from the typed info parameter and not from a cast of obj2.

Two examples. A kind 0 adapter built with an observer and a null delegate, receiving ON_RESUME: today i is 0, the nested switch calls observer.onResume(source), the delegate cast yields null, and nothing else happens. Under the new code, the dispatcher matches the kind 0 constant, passes the observer and null to the helper, the helper calls observer.onResume(source), and the null check skips the delegate. A kind 1 adapter receiving ON_CREATE and then ON_START: today the first event fails the ON_START test and does nothing, and the second removes the adapter from the lifecycle and calls g(). The new helper does exactly the same two things, in the same order.

Besides onStateChanged, the three constructors change so that each assigns its named constant in place of the literal. The header comment gets a sentence saying the kinds are named and each kind's dispatch has its own method. The rest of it still holds: kind is still fixed by the constructor, and target and registry are still Object, cast per kind. The constructor comments, about the null check in the kind 0 constructor and the swapped argument order in the kind 1 constructor, stay accurate.

A test for this should show that nothing moved. For kind 0 it should check that every event except ON_ANY reaches the delegate after the observer. ON_ANY should reach od1.y and never the delegate, and a null delegate should be tolerated. For kind 1 it should check that non-start events do nothing, and that ON_START removes the adapter before calling g(). For kind 2 it should check that exact-event handlers run before ON_ANY handlers and that both see the real event. It should also assert that each constructor sets kind to its named constant and that the constants are still 0, 1 and 2.

@@ -4,7 +4,8 @@
  * set them. Kind 0 forwards events to a DefaultLifecycleObserver and then to an optional delegate.
  * Kind 1 waits for ON_START on a Lifecycle, then removes itself and calls g() on a
  * SavedStateRegistry. Kind 2 dispatches to handler lists from per-class ma0 info taken from the
- * oa0 cache.
+ * oa0 cache. The kinds have named constants, and each kind's dispatch lives in its own method that
+ * works only with the types that kind stores.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final Object target;
     public final Object registry;
 
+    /** Forwards events to a DefaultLifecycleObserver and then to an optional delegate. */
+    public static final int KIND_DEFAULT_OBSERVER = 0;
+    /** Waits for ON_START on a Lifecycle, then calls g() on a SavedStateRegistry. */
+    public static final int KIND_SAVED_STATE = 1;
+    /** Dispatches to handler lists from per-class ma0 info. */
+    public static final int KIND_REFLECTIVE = 2;
+
     public LifecycleAdapter(LifecycleObserver observer) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = observer;
         oa0 cache = oa0.c;
         Class observerClass = observer.getClass();
@@ -35,68 +43,86 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.registry;
-        switch (i) {
-            case 0:
-                DefaultLifecycleObserver observer = (DefaultLifecycleObserver) obj;
-                switch (event) {
-                    // ON_CREATE, ON_PAUSE and ON_DESTROY only null-check the observer. Only start,
-                    // resume and stop are forwarded to it.
-                    case ON_CREATE:
-                        observer.getClass();
-                        break;
-                    case ON_START:
-                        observer.onStart(source);
-                        break;
-                    case ON_RESUME:
-                        observer.onResume(source);
-                        break;
-                    case ON_PAUSE:
-                        observer.getClass();
-                        break;
-                    case ON_STOP:
-                        observer.onStop(source);
-                        break;
-                    case ON_DESTROY:
-                        observer.getClass();
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is reported through od1.y and returns before the delegate is
-                        // called.
-                        od1.y("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        break;
-                }
-                // The delegate runs after the observer and may be null.
-                LifecycleEventObserver delegate = (LifecycleEventObserver) obj2;
-                if (delegate != null) {
-                    delegate.onStateChanged(source, event);
-                }
+        // Each kind casts target and registry to the types its constructor stored and hands them
+        // to a dispatch method that works only with those types.
+        switch (this.kind) {
+            case KIND_DEFAULT_OBSERVER:
+                dispatchToObserver(
+                        (DefaultLifecycleObserver) this.target,
+                        (LifecycleEventObserver) this.registry,
+                        source,
+                        event);
                 break;
-            case 1:
-                // The observer removes itself on the first ON_START, so g() runs at most once per
-                // adapter from this path.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) obj).removeObserver(this);
-                    ((SavedStateRegistry) obj2).g();
-                }
+            case KIND_SAVED_STATE:
+                dispatchToSavedState(
+                        (Lifecycle) this.target, (SavedStateRegistry) this.registry, event);
                 break;
             default:
-                // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY. Both receive the actual event. An event with no entry passes null to
-                // ma0.a.
-                HashMap map = ((ma0) obj2).a;
-                ma0.a((List) map.get(event), source, event, obj);
-                ma0.a((List) map.get(Lifecycle.Event.ON_ANY), source, event, obj);
+                dispatchToHandlers((ma0) this.registry, source, event, this.target);
                 break;
         }
     }
 
+    private static void dispatchToObserver(
+            DefaultLifecycleObserver observer,
+            LifecycleEventObserver delegate,
+            LifecycleOwner source,
+            Lifecycle.Event event) {
+        switch (event) {
+            // ON_CREATE, ON_PAUSE and ON_DESTROY only null-check the observer. Only start, resume
+            // and stop are forwarded to it.
+            case ON_CREATE:
+                observer.getClass();
+                break;
+            case ON_START:
+                observer.onStart(source);
+                break;
+            case ON_RESUME:
+                observer.onResume(source);
+                break;
+            case ON_PAUSE:
+                observer.getClass();
+                break;
+            case ON_STOP:
+                observer.onStop(source);
+                break;
+            case ON_DESTROY:
+                observer.getClass();
+                break;
+            case ON_ANY:
+                // ON_ANY is reported through od1.y and returns before the delegate is called.
+                od1.y("ON_ANY must not been send by anybody");
+                return;
+            default:
+                break;
+        }
+        // The delegate runs after the observer and may be null.
+        if (delegate != null) {
+            delegate.onStateChanged(source, event);
+        }
+    }
+
+    private void dispatchToSavedState(
+            Lifecycle lifecycle, SavedStateRegistry callback, Lifecycle.Event event) {
+        // The observer removes itself on the first ON_START, so g() runs at most once per adapter
+        // from this path.
+        if (event == Lifecycle.Event.ON_START) {
+            lifecycle.removeObserver(this);
+            callback.g();
+        }
+    }
+
+    private static void dispatchToHandlers(
+            ma0 info, LifecycleOwner source, Lifecycle.Event event, Object observer) {
+        // Handlers registered for the exact event run first, then those registered for ON_ANY.
+        // Both receive the actual event. An event with no entry passes null to ma0.a.
+        HashMap map = info.a;
+        ma0.a((List) map.get(event), source, event, observer);
+        ma0.a((List) map.get(Lifecycle.Event.ON_ANY), source, event, observer);
+    }
+
     public LifecycleAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver delegate) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_OBSERVER;
         // getClass makes a null observer fail at construction rather than at dispatch.
         observer.getClass();
         this.target = observer;
@@ -108,7 +134,7 @@
      * target.
      */
     public LifecycleAdapter(SavedStateRegistry callback, Lifecycle lifecycle) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_STATE;
         this.target = lifecycle;
         this.registry = callback;
     }
